Main add-on rows tell customers only whether a group is required or optional. A group that needs three choices reads exactly like one that needs a single choice, so nothing in the title tells the customer how many to pick. When more than one choice is needed, the row title should state that number. Titles for optional groups and for groups needing one choice should stay as they are.

The title of a main add-on row comes from the name plus one of two suffixes, picked by whether `mainaddons_mini_count` is above zero. That test turns a number into a yes or no, and the number itself never reaches the screen. A group with a count of 3 therefore gets the same "(required)" as a group with a count of 1, even though the row already holds the value that would tell them apart. The customer probably learns the real requirement only later, when some other part of the program checks the selection.

I want the count to appear only where it adds something. With a name of "Toppings", a count of 3 gives "Toppings (required)" under the present lines and "Toppings (required, choose at least 3)" under the new ones. A count of 1 gives "Toppings (required)" both before and after, because "required" already implies one choice. A count of 0 gives "Toppings (optional)" in both cases. A negative count, if one ever arrives, still falls through to the optional text, since the comparison with zero keeps its meaning.

The simplest route would be a third branch in the existing `if`, assigning the text view once more. I prefer to move the wording into a small private function, `getMainAddOnTitle`, that takes the `MainAddOn` and returns the string. Three suffixes with one of them assembled from parts are easier to read away from the view code, and the binding step is left with a single assignment in place of the `if`. Making the longer wording an opt-in setting on the adapter is another possibility, but the bottom sheet fragment constructs it with just the list and a listener, so it would go on showing the vague title until someone changed it too. Nothing about that constructor call has to change for the new text to appear.

I am reading `mainaddons_mini_count` as the least number of choices for the group, which fits its use as the marker for "required". That reading still has to be checked against whatever validates the selection, because "at least" would mislead if the number meant something else. The count is also probably a whole number; a fractional type would print with a decimal part. The longer title may wrap or be cut off on a narrow screen, depending on the row layout, so a long group name is worth a look on a device.

A test should bind rows with counts of 0, 1, 2 and 3 and compare the full title text. The step from 1 to 2 matters most, since that is where the wording changes, and an off-by-one there would either put a needless number on single-choice groups or hide it from groups that need two. The 0 and 1 cases pin the two titles that must not move.

@@ -128,14 +128,8 @@
                 }
             }
 
-            // A mainaddons_mini_count above zero marks the group as required, so a count of 1
-            // gives "Name (required)" and a count of 0 gives "Name (optional)".
-            if (addOn.mainaddons_mini_count > 0)
-                holder.tvTitle.text =
-                    (addOn.mainaddons_name + " (required)")
-            else
-                holder.tvTitle.text =
-                    (addOn.mainaddons_name + " (optional)")
+            // The title also tells the user whether the group is required and how many to choose.
+            holder.tvTitle.text = getMainAddOnTitle(addOn)
         }
 
         // Header rows only show their title and get no click handler, so they cannot be selected.
@@ -149,6 +143,28 @@
 
 
 
+    }
+
+    /**
+     * Builds the title of a main add-on row. A mainaddons_mini_count above zero marks the group as
+     * required, and the number is spelled out only when more than one choice is needed. A count of
+     * 0 gives "Name (optional)", a count of 1 gives "Name (required)" and a count of 3 gives
+     * "Name (required, choose at least 3)".
+     */
+    private fun getMainAddOnTitle(addOn: MainAddOn): String {
+        val minCount = addOn.mainaddons_mini_count
+        val sb = StringBuilder()
+        sb.append(addOn.mainaddons_name)
+        if (minCount > 1) {
+            sb.append(" (required, choose at least ")
+            sb.append(minCount)
+            sb.append(")")
+        } else if (minCount > 0) {
+            sb.append(" (required)")
+        } else {
+            sb.append(" (optional)")
+        }
+        return sb.toString()
     }
 
     override fun getItemCount(): Int {
